The quick-reply picker always shows the strings loaded from metadata when the panel is built. A screen cannot offer its own suggestions, for example short paragraph comments on the tsukkomi screen instead of generic reply phrases. Screens should be able to supply their own quick replies, and the picker should then show them in the first slot and in the expanded list. Null or empty input must not break the panel.

Today the quick-reply strings are fixed for the life of the view. The array is filled from GetMetaData during construction, element 0 goes into firstSelect, and the rest is copied into dataList only when the list is expanded. The only public config method for this area is configSelectReply, and its own comment says it changes just the selectReply label while firstSelect keeps the metadata entry. So the tsukkomi screen, the review screens and the forum screens all get the same suggestions, even though each one configures its own title and hint.

I want a public configQuickReplies(String[]) next to the other config methods. It stores a copy of the caller's array in quick_reply_list, puts element 0 into firstSelect, and brings the picker back to a collapsed, empty state. It clears dataList, hides listView, sets moreIv to "更多" and calls notifyDataSetChanged on the adapter. Replacing the field is enough for the rest to follow. The expand handler probably rebuilds dataList from quick_reply_list each time it opens. The firstSelect click handler copies whatever text firstSelect shows. The item click reads dataList by position. I copy the array with clone so that a caller who changes its own array later cannot change what the panel expands. Exposing dataList or quick_reply_list directly would push that bookkeeping onto every caller, and they would easily forget the label or the notify.

The collapse matters. If the list is open when the replacement happens, dataList still holds the old entries while the label reads "收起". Collapsing pulls the list back into the state that every send-success path also produces, so the next expansion builds the list from the new array. A null or empty array is ignored and the metadata strings stay. The field has to keep at least one entry because element 0 is read without a length check, and an empty replacement would otherwise throw an index out of bounds at that read. The draft in contentEt and the keyboard are left alone, because changing suggestions should not discard typing. configSelectReply's comment becomes false once firstSelect can change, and so does the class header's claim that the strings come from GetMetaData once. I correct both, along with the field comment.

Take {"好","同意","太长了"}. Under the present code, calling something like this is impossible, and firstSelect shows the metadata's first entry. With the new method, firstSelect shows "好", and expanding puts "同意" and "太长了" into dataList, with position 0 being "同意". A single-element array {"好"} shows "好" and expands to an empty list. Passing {} or null leaves the metadata strings in place.

A test should check that, after configuration with an open list, dataList is empty, listView is GONE and moreIv reads "更多". It should check that firstSelect carries element 0 and that an empty array leaves firstSelect untouched. It should also check that changing the caller's array afterwards does not change the expanded entries.

@@ -1,7 +1,8 @@
 /*
  * A pop-up input panel for writing short comments and replies: it inflates its own text field,
  * quick-reply picker, send area and cancel area, and each send method below arms the send area
- * with one kind of upload. Quick-reply strings come from GetMetaData once at construction; element
+ * with one kind of upload. Quick-reply strings come from GetMetaData at construction unless a
+ * screen replaces them through configQuickReplies; element
  * 0 is shown directly in firstSelect, and the rest are copied into dataList, which backs the
  * ListView adapter, only while the list is expanded. Callers construct the view (both constructors
  * run dgInit), then call exactly one of the send methods or sendClick, because each replaces
@@ -63,8 +64,9 @@
 public class RecommentLayout extends LinearLayout{
 
     /**
-     * Read once in dgInit; it must hold at least one entry, since element 0 is read
-     * unconditionally for firstSelect.
+     * Read in dgInit and possibly replaced by configQuickReplies; it must hold at least one
+     * entry, since element 0 is read unconditionally for firstSelect, so null or empty
+     * replacements are ignored.
      */
     private String[] quick_reply_list;
 	private ImageView cancelIv;
@@ -612,7 +614,28 @@
      * 设置选择第一条评论的时候的 评论
      */
     public void configSelectReply(String replyStr){
-        // Only changes the selectReply label; firstSelect keeps quick_reply_list[0] from dgInit.
+        // Only changes the selectReply label; firstSelect keeps quick_reply_list[0], which
+        // configQuickReplies can change.
         selectReply.setText(replyStr);
     }
+
+    /**
+     * 设置本页面自己的快捷回复
+     * Replaces the quick-reply strings loaded from GetMetaData. Element 0 goes into firstSelect
+     * and the rest are shown when the list is expanded. Null or empty arrays are ignored, so the
+     * current strings stay. The list is collapsed so the next expansion uses the new strings; the
+     * draft text is kept.
+     */
+    public void configQuickReplies(String[] replies){
+        if (replies == null || replies.length == 0) {
+            return;
+        }
+        quick_reply_list = replies.clone();
+        firstSelect.setText(quick_reply_list[0]);
+
+        dataList.clear();
+        listView.setVisibility(View.GONE);
+        moreIv.setText("更多");
+        quickReplyAdapter.notifyDataSetChanged();
+    }
 }
